Rows in the address list can act on the wrong address. If the list is refreshed while a row's options popup is open, choosing Delete reports whichever address the row holds by then, not the one the popup was opened for, so the wrong address can be deleted. A tap between replacing the items and notifying the adapter has the same weakness.

A row should always report the address it is showing, and Delete the address its popup was opened for. If the row is bound again or recycled while the popup is open, the popup should close without reporting anything.

The two callbacks are the whole output of an address row, so the address they carry has to be the one the user meant. Today both listeners obtain it the same way: when they fire, they pass `adapterPosition` to `resolveAddress` and hand the result to the callback. The header comment says as much, since the address is looked up when the click happens. That answers the question of which address sits at this position now, while the user is asking about the one on the screen.

For the Delete choice the gap can be long. Pressing `optionsView` builds a `PopupMenu` and shows it, and the lookup waits until a menu item is chosen. In between, the popup stays open for as long as the user hesitates, and a refresh can arrive. The holder is then free to be recycled and bound to another address, but the popup is still on screen and its listener still points at that holder.

Suppose `items` is a header, then A, then B, and the user opens the options of A at position 1. A refresh puts C in front, so the list becomes header, C, A, B, and the adapter is notified with a full redraw. If the holder comes back at position 1, it now shows C. Choosing Delete runs `resolveAddress(1)` and `onDeleteClickListener` receives C, although the user asked for A to go. The `NO_POSITION` check does not help, because the holder has a perfectly valid position again.

A plain tap has a narrower version of the same fault. The comment on `items` says that assigning it redraws nothing and that a notify call must follow. Between those two steps the row still shows A, while position 1 of the new list may hold something else. With the lists above, a tap in that window reports C under the present lines. If the new list has only the header, position 1 does not exist, and the lookup most likely throws instead of reporting anything.

The common cause is that a position is used as the identity of a row's content. The holder already receives the real address in `bind`, puts it into the views and then forgets it. I let it remember that address as `shownAddress`, assigned in `bind` and nowhere else. The tap listener then reports `shownAddress`, so in the example it delivers A until the row is really redrawn, and C afterwards. The property can be `lateinit`, because the listeners are attached only after `bind` has run on that holder.

For the popup, reading `shownAddress` at the moment of choice would not be enough, since a holder bound again would already carry C. The listener on `optionsView` therefore takes the address into a local value when the popup opens, and the Delete branch passes that value on. Whatever happens to the holder afterwards, the choice can only ever mean A.

Fixing the address alone would still leave an odd screen, with a popup hanging from a row that now shows C while its Delete acts on A. It could also outlive the right to delete: `bind` calls `bindStatus`, and the status icon may come with a hidden options button, so the refreshed address might no longer offer options at all. For that reason the holder also keeps the popup it opened last, and closes it on every `bind` and when the adapter is told that the view has been recycled. In the example the popup disappears with the refresh, nothing is reported, and the user can open the options of A again where it now stands.

I considered searching the new `items` for the captured address at the moment of choice and dropping the call if it is missing. That depends on how `AddressInfo` defines equality, which I would have to check, and a refreshed copy that compares as different would make Delete silently do nothing. I also considered leaving the popup open when the same address is bound again. That needs the same comparison, and a change of status on an otherwise identical address is exactly the case where the popup should go. Closing on every bind is blunter but needs no assumption. The cost is that a refresh with unchanged data also closes an open popup, which a user may notice.

The `NO_POSITION` checks stay in both listeners. They cover a row whose item has been removed, or a list that has been notified but not yet laid out, and dropping the action there is still right. In the popup the listener still returns true in that case, so the menu item counts as handled, and other item ids still return false.

Closing has to be safe to repeat. The stored popup may already have been closed by the user or by the choice itself, and dismissing a `PopupMenu` that is not showing does nothing. `showOptions` closes any earlier popup before it stores and shows the new one, so a quick second press cannot leave two popups behind with only one of them tracked. `onViewRecycled` uses a safe cast, because header and placeholder holders pass through it as well and have no popup.

Nothing changes for the code that sets the adapter up. `AddressesFragment` creates it with the no-argument constructor, and that constructor, both callbacks and `items` keep their types. Several comments do need to follow the behaviour: the header, the KDoc of the delete callback, the note on `items` and the remark above the listeners, which today says that they read `adapterPosition`.

A test should bind a row to A, open its options, bind the same holder to C, and check that the popup is closed and that `onDeleteClickListener` has not been called. A second one should open the options of A, replace `items` without notifying, choose Delete and expect A. A third should do the same with a tap, including a replacement list that is too short for the row's position. Finally, a holder reused for C in the ordinary way must report C on a tap, so that remembering the address does not turn into remembering the first one.

@@ -2,9 +2,9 @@
  * Renders a mixed list of section headers, a no-addresses placeholder and address rows in a
  * RecyclerView, choosing the layout and the binding from each item's view type. Callers fill items
  * and set the two callbacks, and rows report taps and delete choices through them with the address
- * looked up when the click happens. Address rows show a formatted title and short body, a
- * verification icon that may hide the options button, and a divider shown only when the next item
- * has view type 3.
+ * the row shows when it is tapped or when its options popup opens. Address rows show a formatted
+ * title and short body, a verification icon that may hide the options button, and a divider shown
+ * only when the next item has view type 3.
  */
 package com.zenleza.mockup.address
 
@@ -30,14 +30,16 @@
     var onAddressClickListener: ((AddressInfo) -> Unit)? = null
 
     /**
-     * Invoked when Delete is chosen from a row's options popup; while it is null, the choice is
-     * swallowed.
+     * Invoked when Delete is chosen from a row's options popup, with the address the row showed
+     * when the popup opened; while it is null, the choice is swallowed. The popup closes without
+     * a call when its row is bound again or recycled.
      */
     var onDeleteClickListener: ((AddressInfo) -> Unit)? = null
 
     /**
      * Replacing the list through this default setter redraws nothing by itself, so a notify call
-     * on the adapter must follow.
+     * on the adapter must follow. Until the rows are redrawn, they keep showing, and keep
+     * reporting, the addresses they were last bound to.
      */
     var items: List<AddressesListItem> = ArrayList()
 
@@ -50,6 +52,14 @@
         val optionsView: TextView
         private val dividerView: View
 
+        // The address on screen. Between a change of items and the redraw that follows, it can
+        // differ from what items holds at the row's position.
+        lateinit var shownAddress: AddressInfo
+            private set
+
+        // The popup last opened from this row; the user may have closed it already.
+        private var optionsPopup: PopupMenu? = null
+
         init {
             titleView = view.findViewById(R.id.addressTitle)
             bodyView = view.findViewById(R.id.addressBody)
@@ -60,6 +70,10 @@
 
         // The visible flag drives only the divider, not the row itself.
         fun bind(address: AddressInfo, visible: Boolean) {
+            // Even the same address may come back with a status that hides options, so an open
+            // popup is closed on every bind.
+            dismissOptions()
+            shownAddress = address
             titleView.text = AddressFormatter.formatFullAddress(address)
             bodyView.text = AddressFormatter.formatShortAddress(address)
             bindStatus(address)
@@ -106,6 +120,20 @@
             }
         }
 
+        // Shows the popup and keeps it, so that it can be closed once the row stops showing the
+        // address it was opened for.
+        fun showOptions(popup: PopupMenu) {
+            dismissOptions()
+            optionsPopup = popup
+            popup.show()
+        }
+
+        // Safe to call at any time: dismissing a popup that is already closed does nothing.
+        fun dismissOptions() {
+            optionsPopup?.dismiss()
+            optionsPopup = null
+        }
+
         // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the same
         // whether or not the divider shows.
         private fun setDividerVisible(visible: Boolean) {
@@ -147,20 +175,22 @@
                 addressViewHolder.bind(resolveAddress(addressViewHolder.adapterPosition), isFollowedByFooter(position))
 
                 // Listeners are attached once per holder and stay through recycling; they read
-                // adapterPosition when fired, so a reused holder reports its current item rather
-                // than the one it was first bound to.
+                // shownAddress when fired, so a reused holder reports the address it shows now
+                // rather than the one it was first bound to.
                 if (!holder.itemView.hasOnClickListeners()) {
                     holder.itemView.setOnClickListener {
                         // A holder whose item was removed or is not yet laid out reports
                         // NO_POSITION, so the tap is dropped.
                         if (addressViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val address = resolveAddress(addressViewHolder.adapterPosition)
-                        onAddressClickListener?.invoke(address)
+                        onAddressClickListener?.invoke(addressViewHolder.shownAddress)
                     }
                 }
 
                 if (!addressViewHolder.optionsView.hasOnClickListeners()) {
                     addressViewHolder.optionsView.setOnClickListener {
+                        // Taken when the popup opens, so Delete reports the address whose options
+                        // were opened, whatever the list holds by the time of the choice.
+                        val address = addressViewHolder.shownAddress
                         val popup = PopupMenu(addressViewHolder.optionsView.context, addressViewHolder.optionsView)
                         // The popup is built anew on every press of the options view.
                         inflateMenu(popup, popup.menu, R.menu.common_delete_never_visible)
@@ -170,19 +200,25 @@
                                 // handled without calling the callback; other item ids return
                                 // false.
                                 if (addressViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnMenuItemClickListener true
-                                val address = resolveAddress(addressViewHolder.adapterPosition)
                                 onDeleteClickListener?.invoke(address)
                                 true
                             } else {
                                 false
                             }
                         }
-                        popup.show()
+                        addressViewHolder.showOptions(popup)
                     }
                 }
             }
         }
 
+    }
+
+    // A recycled row no longer shows its address, so a popup still open for it is closed. Headers
+    // and placeholders have no popup and are skipped by the safe cast.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AddressViewHolder)?.dismissOptions()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
